The share tests only look at the first result the app reports, so a share reported twice, or as a success and then a failure, still passes. Listeners registered by one test are never taken down, so results cannot be counted reliably across tests. Sharing to WeChat when it is not installed is not checked for reporting no result. Please make these cases verify that exactly one result arrives, or none, with each test hearing only its own. Also cover a user who meets the install prompt, installs WeChat and shares from the still-open dialog.

The share cases learn the outcome of a share from the list `received`, which a `ShareEvents` subscriber fills. Two tests register such a subscriber themselves with `EventBus.getDefault().register(new ShareEvents())`, then wait until `received` is not empty and compare only `received.get(0).type`. That proves a result came and what the first one was. It says nothing about whether a second one followed.

That gap matters for a share, because its result decides what the user is told. Suppose the app posts type 1 and then type 2 for one tap. Today `received` holds two events, the wait ends, `received.get(0).type` is 1, and the WeChat case goes on to its dialog check. With a count in place the same input gives a size of 2 where 1 is expected, and the test fails with the label "share answers".

A bare size assertion would not be safe on its own, though. The subscriber is created inline, so no reference to it survives and nothing can unregister it. The comment in `loggedIn` already says that `received` is static and shared by every `ShareEvents` instance. The default bus is probably just as long-lived within one test process. If the WeChat case runs first and the QQ case second, two subscribers are then listening, and one posted event of type 2 is added twice. The present check passes on that list, while a count would fail for a reason that has nothing to do with the app.

So the subscription has to belong to the test. I keep one `ShareEvents` in a final instance field, register it in `loggedIn` right after `received.clear()`, and unregister it in its own `@After` method. JUnit builds a new instance of the class for each test, so every test gets its own subscriber. A final field is never null either: if `loggedIn` fails before it reaches the registration, the clean-up still has an object to hand to the bus, which should do no more than warn about a subscriber it does not know.

I could instead keep the registration in the tests that need it and wrap each body in try and finally. That repeats the same lines per test, and the next share case can forget them just as these do. Clearing the list alone does not help, since the old subscribers would still be attached. Registering for every test is cheap: where nobody shares nothing is recorded, and where somebody does and ignores `received`, an extra entry in the list harms nothing.

The counting goes into one helper, `assertOneShareAnswer`, which takes the expected type. It waits for the first answer as the tests do now, calls `settle()` so that a late second answer can still arrive, then checks the size and the type. Without the settling step the count could be taken too early and miss the very duplicate it is meant to catch. Both existing type checks survive inside it, with 1 for WeChat and 2 for QQ. The helper is an instance method because I only know `settle()` to be called from test methods, and I do not want to assume it is static.

The case without WeChat needs the opposite check. It taps channel 0, expects the install toast and expects the dialog to stay. An app that showed the toast and also posted a failure would pass today, because that test never reads `received`. I add a settle and an assertion that the list is empty. This rests on the prompt being the whole answer to that tap, which fits the dialog staying open but should be confirmed on the first run.

An open dialog only has a point if the user can carry on from it, and that is worth a case of its own. The new test taps channel 0 without WeChat, checks that nothing is reported, installs WeChat, and then taps channel 1 in the same grid. It expects one answer of type 1 and no dialog left, which is what the existing WeChat share expects from channel 1. If the dialog remembered the missing app, or had been left unusable by the first tap, this would show it.

The new case grants the same two storage permissions as the existing WeChat share, so the two differ only in how they reach the tap on channel 1. I use channel 1 for the second tap because its expected type is already pinned down; the result of a completed share through channel 0 is not something I want to guess.

The class comment also has to follow, since it describes what happens before and after each test and would otherwise omit the subscription. Test names, existing toast texts and dialog checks all stay. What should be watched is order independence: the WeChat and QQ cases must pass whichever runs first, each with a single event in `received`.

@@ -1,8 +1,9 @@
 /*
  * Exercises customer service chat, sharing and the web containers under Robolectric against the
  * test backend. Before each test, loggedIn clears the reviewing flag, logs the demo user in,
- * closes and nulls the feedback database singletons, starts the share SDK and empties received;
- * after each test, noWechat removes the WeChat package, so only tests calling installWechat see
+ * closes and nulls the feedback database singletons, starts the share SDK, empties received and
+ * registers the test's own ShareEvents; after each test, that subscriber is unregistered and
+ * noWechat removes the WeChat package, so only tests calling installWechat see
  * it. Chat tests call serviceOnline, which reconnects CustService only when needed and waits for
  * the socket. Page bridges are driven through js, which invokes a registered JavaScript interface
  * by reflection and idles the main looper. MediaStoreStandIn and WechatStandIn are content
@@ -88,6 +89,9 @@
     /** The backend whose chat socket CustService was pointed at (one connection per test class). */
     private static String chatBase;
 
+    /** This test's own subscriber, so that each share answer is recorded once. */
+    private final ShareEvents shareEvents = new ShareEvents();
+
     /**
      * Test order is not fixed, so each piece of shared static state this class touches is reset
      * before every test.
@@ -115,6 +119,13 @@
         // received is static and shared by every ShareEvents instance, so stale events from an
         // earlier test would satisfy the waits.
         received.clear();
+        EventBus.getDefault().register(shareEvents);
+    }
+
+    @After
+    public void stopRecordingShareAnswers() {
+        // A subscriber left on the bus would record the next test's answers a second time.
+        EventBus.getDefault().unregister(shareEvents);
     }
 
     @After
@@ -423,8 +434,6 @@
         installWechat();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering a ShareEvents instance lets the app's posted share result land in received.
-        EventBus.getDefault().register(new ShareEvents());
         MainNewActivity main = openMineTab();
         tap(main, "关于我们");
         AboutUsActivity about = open(AboutUsActivity.class, nextStarted(main));
@@ -437,10 +446,9 @@
         // Channel 1 is chosen; performItemClick needs the child view, its position and its id.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
 
-        waitFor("the share's answer", () -> !received.isEmpty());
         // The posted event type is compared with the value the app gives for this outcome (the QQ
         // case expects 2).
-        assertEquals(1, received.get(0).type);
+        assertOneShareAnswer(1);
         assertNull(StartTestBase.shownDialog(about, ShareFriendsDialogFragment.class));
     }
 
@@ -457,22 +465,43 @@
 
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNotNull("the dialog stays", StartTestBase.shownDialog(about, ShareFriendsDialogFragment.class));
-    }
-
-    @Test
-    public void shareToQqWithoutTheAppReportsTheFailure() {
-        EventBus.getDefault().register(new ShareEvents());
+        // The toast is the whole answer: no share was tried, so no result is posted.
+        settle();
+        assertTrue("no share answer", received.isEmpty());
+    }
+
+    @Test
+    public void shareDialogKeptOpenSharesOnceWechatIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AboutUsActivity about = open(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
         about.findViewById(R.id.rl_share_friends).performClick();
         ShareFriendsDialogFragment share = waitForDialog(about, ShareFriendsDialogFragment.class);
         GridView channels = share.getDialog().findViewById(R.id.gv_share_channle);
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        settle();
+        assertTrue("no share answer", received.isEmpty());
+
+        // The user installs WeChat and comes back to the same dialog.
+        installWechat();
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+
+        assertOneShareAnswer(1);
+        assertNull(StartTestBase.shownDialog(about, ShareFriendsDialogFragment.class));
+    }
+
+    @Test
+    public void shareToQqWithoutTheAppReportsTheFailure() {
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        about.findViewById(R.id.rl_share_friends).performClick();
+        ShareFriendsDialogFragment share = waitForDialog(about, ShareFriendsDialogFragment.class);
+        GridView channels = share.getDialog().findViewById(R.id.gv_share_channle);
 
         // Channel 2 with no matching app installed reports its outcome through a posted event
         // rather than a toast.
         channels.performItemClick(channels.getChildAt(2), 2, 2);
 
-        waitFor("the share's answer", () -> !received.isEmpty());
-        assertEquals(2, received.get(0).type);
+        assertOneShareAnswer(2);
     }
 
     @Test
@@ -752,6 +781,15 @@
         f.set(null, null);
     }
 
+    /** Waits for the share's answer and checks its type and that no other answer comes with it. */
+    private void assertOneShareAnswer(int type) {
+        waitFor("the share's answer", () -> !received.isEmpty());
+        // settle lets a second answer posted after the first one arrive before counting.
+        settle();
+        assertEquals("share answers", 1, received.size());
+        assertEquals(type, received.get(0).type);
+    }
+
     /** The chat socket as GHApplication starts it after the privacy consent, at this test's stand-in. */
     private static void serviceOnline() {
         // Reconnects only when the backend address changed since the last connection or the socket
